The policy tax screen can only load its data once, when it first opens, or again through the retry button after a failure. Users have no way to fetch fresh figures once data is on screen. We want a refresh that queries the policy again while the screen is showing. Refreshing must not stack overlapping requests, and an older reply must not overwrite a newer one. A message from an earlier reply must not linger after a clean result. If a refresh fails or is rejected, the data already shown should stay, with only a warning.

Today the control view queries the service in two situations only. The first is from `onCreate`, when there is no saved state or no saved data under `TAX_BREAK_INFO`. The second is from the retry listener that `onFail` hands to `fragment.showExceptionPage`. Both go through the private `callService`. That method builds the input from the session client number, the FCM token and the `POLICY_NUMBER` argument, then stores the new `Subscription` in the `subscription` field. Nothing outside the class can start a new query, so once data is displayed it stays as it was for the life of the screen.

The fragment creates the control view with `new InsuranceDetailTaxbreakControlView(activity, this)` and keeps it in a field. A public entry point on the control view is therefore the natural hook for a pull-to-refresh gesture or a menu action. I add a small public method that reloads the data and leave the wiring to the fragment. The constructor stays as it is, and the state keys stay as they are, so saved bundles keep their format.

Reaching `callService` more often exposes three weaknesses that never mattered while it ran at most once per screen plus retries.

The first weakness is overlap. `callService` assigns `subscription` without cancelling the previous one. A retry only happens after a failure, when the old request has already finished, so this was harmless. A refresh can arrive while a request is still in flight. Two replies could then race, and the slower, older one could call `fragment.init` last. I cancel the stored subscription at the top of `callService` with `Rx.unsubscription(subscription)`, the same call `onDestroy` already makes. On a restored screen `subscription` is never assigned, yet `onDestroy` still passes it to that helper. So it probably tolerates null, and the first call on a fresh screen is safe. If cancelling skips the old observer's `onFinally`, the indicator still ends correctly. The new request's `onBegin` shows it again and its own `onFinally` hides it.

The second weakness is the stale message. The field comment on `serviceMessage` says plainly that a found result does not clear it. Today a found reply cannot follow a notfound-with-data reply, because nothing re-queries after a success. With refresh it can. Take a first load that returns notfound with data B and message "M": `info` becomes B and `serviceMessage` becomes "M". A later refresh then returns found with data C. Under the present lines the fragment gets `init(C, null)`, but `serviceMessage` still holds "M". `onSaveInstanceState` writes "M" beside C, and after a rotation the restore branch for both keys calls `init(C, "M")`. That shows a message the server no longer sends. The found branch will set `serviceMessage` to null, so the saved state matches what is on screen. I also rewrite the field comment, because it would otherwise be false.

The third weakness is failure handling once data is on screen. `onFail` always calls `showExceptionPage`, which replaces the content with an error page and a retry button. On a first load that is right, since there is nothing to show. On a refresh it would throw away perfectly good data because of a transient error. I check `info` first. If it is non-null, data has been displayed, and I show `fragment.showWarningMessage(throwable.getMessage())` and return. Otherwise the exception page appears as before. The initial load and the retry path always have `info` null, so their behaviour does not change. For example, with data A on screen and a refresh throwing with message "timeout", the present lines would show the exception page. The new lines show a warning "timeout" and leave A in place.

The rejected-reply branch already does what refresh needs. It calls `showWarningMessage(output.service_message.Message)` and leaves `info` untouched, so a refresh that comes back with some other result keeps the old data. I only adjust its comment to say so. I considered clearing `info` there, but that would make saved state and screen disagree, because the fragment would still be showing the old data.

I also considered a separate refresh-only observer that reuses little of `callService`. The reply handling is identical, though. The only differences are cancellation and the failure branch, and both are correct for every caller once keyed on the state. One path keeps the found, notfound-with-data and warning rules in a single place.

One edge case remains. If the user rotates during a refresh, `onSaveInstanceState` saves the previous `info` and message. `onDestroy` cancels the request, and restore inits the fragment with the old data. The refresh is simply lost, which is acceptable. The user can refresh again, and the screen never shows a half-updated state. A refresh before any data has loaded, for instance after a warning on first load, behaves exactly like the first load. `info` is null there, so a failure still leads to the exception page.

The `onDestroy` comment mentions the first load and retries. I extend it to cover refreshes, since the stored subscription can now come from any of the three.

A test should pin down a few things. A found reply after a notfound-with-data reply leaves nothing under `SERVICE_MESSAGE` in the saved bundle. A failure with `info` already set calls `showWarningMessage` and not `showExceptionPage`, while a failure with `info` null still shows the exception page with a working retry. Calling refresh twice in quick succession lets only the second reply reach `fragment.init`.

@@ -41,7 +41,8 @@
     // State //
     private GetPolicyTaxOutputInfo.GetPolicyTaxOutputInfoData info;
     /**
-     * Set only by a notfound reply that carries data. A later found result does not clear it.
+     * Set by a notfound reply that carries data and cleared by a found reply, so a refresh that
+     * comes back found does not leave an old message behind to be saved and restored.
      */
     private String serviceMessage;
     private Subscription subscription;
@@ -71,7 +72,20 @@
         }
     }
 
+    /**
+     * Queries the policy tax data again, for example when the user pulls to refresh. A request
+     * still in flight is cancelled first, so only the newest reply reaches the fragment. While
+     * data is already on screen, a failed or rejected refresh keeps that data and only shows a
+     * warning.
+     */
+    public void refresh() {
+        callService();
+    }
+
     private void callService() {
+
+        // Cancels a request that is still running, so an older reply cannot overwrite a newer one.
+        Rx.unsubscription(subscription);
 
         // onBegin shows the fragment's loading indicator and onFinally hides it, so the indicator
         // spans the request and every reply branch.
@@ -96,10 +110,12 @@
             @Override
             public void onSuccess(GetPolicyTaxOutputInfo output) {
 
-                // A found reply inits the fragment with null, meaning no message to show.
+                // A found reply inits the fragment with null, meaning no message to show, and drops
+                // any message kept from an earlier reply.
                 if (output.result == GetPolicyTaxOutputInfo.GetPolicyTaxOutputInfoResult.found) {
 
                     info = output.data;
+                    serviceMessage = null;
                     fragment.init(info, null);
 
                 } else if (output.result == GetPolicyTaxOutputInfo.GetPolicyTaxOutputInfoResult.notfound && output.data != null) {
@@ -111,14 +127,21 @@
 
                 } else {
                     // Any other result, including notfound without data, shows only the warning
-                    // and leaves info unchanged.
+                    // and leaves info unchanged, so a refresh keeps the data already on screen.
                     fragment.showWarningMessage(output.service_message.Message);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // The retry listener reruns the whole request from onBegin.
+                if (info != null) {
+                    // A refresh failed while data is on screen: keep that data and only warn.
+                    fragment.showWarningMessage(throwable.getMessage());
+                    return;
+                }
+
+                // Nothing loaded yet, so show the exception page. The retry listener reruns the
+                // whole request from onBegin.
                 fragment.showExceptionPage(throwable.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,7 +200,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request stored last, whether it came from the first load or from a retry.
+        // Cancels the request stored last, whether it came from the first load, a retry or a
+        // refresh.
         Rx.unsubscription(subscription);
     }
 
